Toggling a compound button that is not attached to a window marks tracking as started on AnimationTracker, but tracking stays open until the button is attached, possibly forever. The same can happen when a button leaves its window while its drawable is still animating. Every started tracking should be finished exactly once, and every toggle still reported. A toggle on an unattached button should be reported immediately, before the original listener is called. Leaving the window should count as the end of the drawable's animation. Otherwise, one off-screen toggle can leave AnimationTracker believing that an animation is still running.

onCheckedChanged calls AnimationTracker.onTrackingStarted() unconditionally, and the comment above that call promises one matching onTrackingFinished call. That promise depends on two later events: the drawable's onAnimationEnd callback, when an animated drawable is found, and a callback posted on the view by scheduleTracking. Neither is certain to happen if the button is not in a window.

The post is the clearer problem. On an attached view, postOnAnimation and postOnAnimationDelayed go to the window's frame scheduler. On an unattached view, Android puts the action in the view's own queue, which is only drained once the view is attached. A listener also fires when isChecked is set from code, so a button that is inflated, toggled and then discarded starts tracking that never finishes. AnimationTracker probably treats open tracking as a reason to hold something back, so the imbalance matters beyond this one button.

The animation wait has a similar gap. If the button is removed while its drawable is animating, the drawable probably stops without calling onAnimationEnd. Even if it does call it later, scheduleTracking would then be posting on a detached view, which leads back to the queue problem.

For the unattached case I want scheduleTracking to check isAttachedToWindow and, when it is false, report and finish on the spot. Nothing is visible, so there is no visual change to wait for. I considered skipping onTrackingStarted for such buttons and leaving the post queued, but the report would then still depend on a later attachment that may never come. Dropping the report would also balance the tracker, but it would silently lose a toggle. The cost of reporting at once is that the handler now runs before the delegate in this case, so the header comment has to say so. The handler also receives an unattached view. It should already cope with that, since a post made while attached still runs if the button is removed during the delay, but the handler passed in by the interceptor factory is worth checking for this.

For the animation wait I add a small AnimationWait class that is both the AnimationEndListener and a View.OnAttachStateChangeListener. Whichever event comes first ends the wait, unregisters the attach listener and calls scheduleTracking. The isOver flag makes any later event a no-op. That matters because the drawable may still deliver its end callback after a detach, and because the registration may outlive a single animation; I have not confirmed how registerAnimationEndListener handles that. Without the flag, a second callback would report and finish the same toggle twice.

The detach callback needs care. Android calls onViewDetachedFromWindow before it clears the view's attach information, so isAttachedToWindow is still true there. scheduleTracking therefore takes its normal path, and the post goes to the frame scheduler, which still runs it after the button is gone. If that order were ever different, the unattached branch would report immediately, so tracking is finished either way. A button that is already unattached when toggled skips AnimationWait altogether, because it would get no detach callback to end the wait.

Take a CheckBox that was never attached, has no animated drawable and is set to checked. At present there is one onTrackingStarted call, the 150 ms post sits in the view's queue, and neither the report nor onTrackingFinished happens until attachment. With the change, the handler receives isChecked = true, onTrackingFinished is called, and then the delegate runs. For a radio button removed halfway through its drawable's animation, tracking may currently stay open indefinitely; with the change, the report follows 250 ms after the detach.

Tests should pin down equal started and finished counts, with exactly one report, for a toggle on an unattached button and for a detach during the animation. Another should fire onAnimationEnd after a detach and expect no second report. An attached button without an animated drawable should still report only after its usual delay, with the delegate called before the report.

@@ -4,7 +4,9 @@
  * on AnimationTracker. It waits for the button's animated drawable to finish, when one is found,
  * and then for a type-specific frame delay. It then reports the view, its new state and the
  * masking predicate's result, and marks tracking finished. The original listener is still called
- * synchronously, right after the tracking is scheduled.
+ * synchronously, right after the tracking is scheduled. A button that is not attached to a window
+ * is reported at once instead, before the original listener is called. Leaving the window ends the
+ * wait for the drawable.
  */
 package app.checkable
 
@@ -35,17 +37,15 @@
         private val delegate: CompoundButton.OnCheckedChangeListener?
     ) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            // Matched by one onTrackingFinished call, made by whichever dispatch method the
-            // scheduled post later runs.
+            // Matched by one onTrackingFinished call, made by scheduleTracking itself or by the
+            // dispatch method that its post later runs.
             AnimationTracker.onTrackingStarted()
 
             val animatedDrawable = buttonView.findAnimatedDrawable(buttonView)
-            if (animatedDrawable != null) {
-                buttonView.registerAnimationEndListener(animatedDrawable,  object : AnimationEndListener {
-                    override fun onAnimationEnd() {
-                        scheduleTracking(buttonView, isChecked)
-                    }
-                })
+            if (animatedDrawable != null && buttonView.isAttachedToWindow) {
+                val animationWait = AnimationWait(buttonView, isChecked)
+                buttonView.addOnAttachStateChangeListener(animationWait)
+                buttonView.registerAnimationEndListener(animatedDrawable, animationWait)
             } else {
                 scheduleTracking(buttonView, isChecked)
             }
@@ -55,6 +55,13 @@
 
 
         private fun scheduleTracking(view: CompoundButton, isChecked: Boolean) {
+            if (!view.isAttachedToWindow) {
+                // A post would stay queued until the button is attached, which may never happen.
+                notifyTracking(view, isChecked)
+                AnimationTracker.onTrackingFinished()
+                return
+            }
+
             // Check boxes report on an animation frame after 150 ms and toggle buttons on the next
             // frame. Every other type, radio buttons included, reports after 250 ms.
             when (view) {
@@ -88,6 +95,26 @@
             val validityResult = maskingValidator.test(view)
             trackingHandler(view, isChecked, validityResult)
         }
+
+        // Waits for the drawable's animation to end or for the button to leave the window,
+        // whichever comes first, and schedules the tracking only once.
+        private inner class AnimationWait(
+            private val view: CompoundButton,
+            private val isChecked: Boolean
+        ) : AnimationEndListener, View.OnAttachStateChangeListener {
+            private var isOver = false
+
+            override fun onAnimationEnd() {
+                if (isOver) return
+                isOver = true
+                view.removeOnAttachStateChangeListener(this)
+                scheduleTracking(view, isChecked)
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = onAnimationEnd()
+        }
     }
 
     companion object
